Code in the package often needs to know whether a given string is one of the entries in the STRINGS table, and at which position. Today the only way is to write a loop over the array at each call site. The table should offer this lookup itself and give a clear "not found" answer, so callers stay short and all agree on how equality is judged.

The class holds scalar constants plus one real array, STRINGS, with 42 entries. Its javadoc gives the valid index range, 0 to 41, and warns that STRINGS[42] throws ArrayIndexOutOfBoundsException. So the table only supports reading by position. Code that starts from a value and wants the position has to loop over STRINGS itself. Each copy of that loop can differ: one might compare with ==, another with equals, and a third might handle a missing value differently. The class is the natural place for this lookup because it owns the array.

I will add a package-private static method, indexOf(String value). It scans STRINGS from index 0 upward and returns the first index whose entry equals the argument, or -1 if none does. That follows the convention of String.indexOf and List.indexOf, so it needs no explanation. I compare with STRINGS[i].equals(value) rather than value.equals(STRINGS[i]). Every entry in the literal is non-null, so a null argument simply yields false at each step and the method returns -1 without a separate guard. I also considered wrapping the array in a List via Arrays.asList and calling its indexOf. That needs a new import and an adapter object on every call for what is a five-line loop, so the plain loop fits the file better. A boolean contains method would be a second entry point for the same need, since callers can test indexOf(value) >= 0.

Examples against the current literal: indexOf("qnzipop94") gives 0, because that is the first entry. indexOf("n9487h") gives 41, the last valid index named in the javadoc. indexOf("r9qqrr0"), the value of STRING_1, gives -1, because the scalar constants are not part of the array. The javadoc should say that, so nobody assumes the STRING_n fields are indexed. Today none of these calls exist, and each caller has to write the loop to get the same answers.

Edge cases: apart from -1, the method never returns 42 or anything outside 0 to 41, so its result is always a valid index when it is not -1. The scan reads STRINGS each time rather than a snapshot. If some code in the package writes into the array, later lookups see the new contents, which matches how direct indexing behaves. Nothing existing changes: the fields, their values, the array order and the private constructor stay as they are. I will update the STRINGS javadoc to point readers at the lookup and its -1 result.

A test should check the first and last entries (0 and 41), a middle entry such as "kz3vdp" at 14, a STRING_n value returning -1, and null returning -1 rather than throwing. It should also check that for every i from 0 to 41, indexOf(STRINGS[i]) returns i, which holds as long as the entries stay distinct.

@@ -52,7 +52,8 @@
 
     /**
      * Holds 42 entries, so valid indices run from 0 to 41, and STRINGS[42] throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. To go from a value back to its position, use indexOf, which
+     * returns -1 for any value not held here, including the STRING_n constants above.
      */
     final static String[] STRINGS = {
         "qnzipop94",
@@ -100,6 +101,21 @@
     };
 
     /**
+     * Finds the position of a value in STRINGS.
+     *
+     * @param value the string to look for; null is allowed and is never found
+     * @return the first index from 0 to 41 whose entry equals value, or -1 if there is none
+     */
+    static int indexOf(String value) {
+        for (int i = 0; i < STRINGS.length; i++) {
+            if (STRINGS[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private, so no instance can be made from other code.
      */
     private StringTableEight() {
